Turning a character column into a String costs far more than the text itself needs. Even a value of a few characters pays for a buffering wrapper, a second array and a string builder, and a long value is copied through two buffers in small slices before it is assembled. Callers read such columns row by row, so this waste repeats for every value. Make the conversion cheap for short text and reduce the copying for long text. The returned text, the null result, the reported errors and the closing of the stream must all stay as they are.

The conversion takes a Reader, returns null when there is none, and otherwise makes sure it has a BufferedReader, wrapping whatever it was given unless that is one already. It then allocates a char array of 1024, a StringBuilder with capacity 1024, and loops until read returns -1, appending each slice. The result is correct, but the setup is the same whether the column holds five characters or five hundred thousand.

The wrapper is the main waste. A BufferedReader earns its keep when a caller asks for single characters or lines. Here the loop already asks for blocks, so the wrapper only adds a layer: the JDK normally gives it a buffer of 8192 chars, the source fills that buffer, and the loop then copies it out again 1024 at a time. Every character goes from the source to the wrapper, to the local array, to the builder, and finally into the String.

Take a ten-character value. Today it normally costs an 8192-char wrapper buffer, the 1024 array and the 1024 builder, and then toString makes the String. The first read gives 10 and the second gives -1. If I read straight from the source into one array of 2048, the same two results come back, the length is 10, which is less than 2048, and the String is made from that array. One working buffer replaces three, and one intermediate copy replaces three.

So I split the work by length. The first block is read from the source directly. If the stream ends before that block is full, the block is the whole text and no builder is needed. Only if the block fills completely do I allocate a second buffer of 8192 and a StringBuilder, put the first block in, and carry on. The sizes become two named constants, because the first one decides which values take the short route and deserves an explanation beside it.

Simply enlarging the 1024 array would be a smaller change. At 8192 or more, a BufferedReader with an empty buffer can pass the request straight through, which removes one copy for long text. But it would still allocate the wrapper's buffer and a builder for every tiny value, and it would make the local array bigger for them too. Short values are probably the common case for columns read this way, so that trade goes in the wrong direction.

I also consider growing one char array by hand and never using a builder. That saves one more copy for long text, but it means writing the growth arithmetic myself, including what happens near the maximum array size. StringBuilder already handles that. Asking the database for the length up front is no better: it might cost an extra call to the driver, and a Reader carries no length to begin with.

The part that needs care is deciding that the stream has ended. A Reader may return fewer characters than asked for while more are still to come, so a single short read proves nothing. The filling step therefore keeps reading into the free part of the array until the array is full or read returns -1, and it returns how many characters it stored. A result smaller than the array then means end of stream and nothing else. Both the short route and the loop for longer text rest on that rule, so it lives in one small method that both use.

Two details follow from it. The filling loop never requests zero characters, since it stops as soon as the array is full, so it cannot spin on an empty request. If some driver's Reader returns 0 for a real request, the loop just asks again, and the present loop does not treat 0 as the end either. Once -1 has been seen, no further read is made, which matters for sources that dislike being read past their end.

The boundary is a text of exactly 2048 characters. The first block is full, so its length is not less than the array's and the code goes on to the longer route. There the next fill returns 0, nothing is appended, the loop stops because 0 is not 8192, and the result is the 2048 characters. An empty stream gives length 0 and therefore an empty String, distinct from the null returned for a missing Reader.

For long text, take 20000 characters from a source that fills each request. Today the loop makes 20 reads that carry data, and the builder has to grow several times from 1024. In the new form the first block takes 2048 and the following fills take 8192, 8192 and 1568. The builder starts with room for 10240, which the first two blocks exactly use, and grows once. A text a little over 2048 may cost the source one more request than before, because the first request is smaller; I accept that for the saving on short values.

Failure handling keeps its shape. All reading, including that done in the two new methods, happens inside the existing try, so an IOException still becomes a SQLException with the same message and the cause attached. The finally block now closes the Reader it was handed. Closing the wrapper did the same thing one step removed, and a failure on close is still ignored. With the wrapper gone the BufferedReader import has no purpose, and the method comment that promises wrapping has to be rewritten.

The tests already compare a column's text with what getClobAsString returns, and that has to keep passing untouched. I would want cases for lengths 0, 2047, 2048, 2049, 10240 and 20000, since those include lengths on or beside the point where the route changes. A Reader that hands back only a few characters per call should give the same text, and one that throws partway should still be closed and surface as a SQLException with its cause.

@@ -2,7 +2,6 @@
 
 import com.bea.p13n.util.debug.Debug;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.Reader;
 import java.sql.Connection;
@@ -23,6 +22,17 @@
 {
     private static final Debug debug = Debug.getInstance(JdbcHelper.class);
 
+    /**
+     * Size in chars of the first block read from a character stream. A text
+     * shorter than this is made into a String straight from that block.
+     */
+    private static final int FIRST_BLOCK_SIZE = 2048;
+
+    /**
+     * Size in chars of the blocks in which the rest of a longer text is read.
+     */
+    private static final int NEXT_BLOCK_SIZE = 8192;
+
     private JdbcHelper() { }
     private static final JdbcHelper INSTANCE = new JdbcHelper();
 
@@ -64,9 +74,10 @@
     }
 
     /**
-     * Reads a character stream through a BufferedReader to convert it to a 
-     * String. BufferedReaders will be used directly ... others will be wrapped
-     * by one.  The Reader will be closed in all cases.  
+     * Reads a character stream to its end to convert it to a String. The
+     * Reader is read in blocks, so it is not wrapped by a BufferedReader.
+     * A text that does not fill the first block needs no other buffer.
+     * The Reader will be closed in all cases.
      * @param rawReader The character stream to be read.
      * @return the text as a String (or null if rawReader is null)
      * @throws SQLException if there is a problem reading the stream.
@@ -77,32 +88,66 @@
         if(rawReader == null) {
             return null;
         }
-        BufferedReader reader;
-        if(rawReader instanceof BufferedReader) {
-            reader = (BufferedReader) rawReader;
-        } else {
-            reader = new BufferedReader(rawReader);
-        }
-
-        char[] buffer = new char[1024];
-        StringBuilder str = new StringBuilder(1024);
         try {
-            int count = reader.read(buffer);
-            while(count != -1) {
-                str.append(buffer, 0, count);
-                count = reader.read(buffer);
-            }
+            char[] firstBlock = new char[FIRST_BLOCK_SIZE];
+            int length = fillBlock(rawReader, firstBlock);
+            if(length < firstBlock.length) {
+                // the stream has ended, so this block is the whole text
+                return new String(firstBlock, 0, length);
+            }
+            return readRemaining(rawReader, firstBlock);
         } catch(IOException e){
             throw (SQLException) new SQLException(e.getMessage()).initCause(e);
         } finally {
             try {
-                reader.close();
+                rawReader.close();
             } catch (IOException ignore) {
                 // failures on close are ignored
             }
         }
+    }
+
+    /**
+     * Reads the rest of a text that is too long for the first block.
+     * @param reader The character stream, positioned after the first block.
+     * @param firstBlock The start of the text; all of it is used.
+     * @return the whole text, including the first block
+     * @throws IOException if there is a problem reading the stream.
+     */
+    private static String readRemaining(Reader reader, char[] firstBlock)
+            throws IOException
+    {
+        char[] block = new char[NEXT_BLOCK_SIZE];
+        StringBuilder str = new StringBuilder(firstBlock.length + block.length);
+        str.append(firstBlock);
+        int length;
+        do {
+            length = fillBlock(reader, block);
+            str.append(block, 0, length);
+        } while(length == block.length);
         return str.toString();
-
+    }
+
+    /**
+     * Reads until the block is full or the stream ends. A single read may
+     * return less than was asked for before the end of the stream.
+     * @param reader The character stream to be read.
+     * @param block The array to fill from its start.
+     * @return the number of chars stored; less than the size of the block only
+     * if the stream has ended
+     * @throws IOException if there is a problem reading the stream.
+     */
+    private static int fillBlock(Reader reader, char[] block) throws IOException
+    {
+        int length = 0;
+        while(length < block.length) {
+            int count = reader.read(block, length, block.length - length);
+            if(count == -1) {
+                break;
+            }
+            length += count;
+        }
+        return length;
     }
 
     /**
